Taking a photo from the image detail screen does not reliably hand the right picture to the release screen. The camera Uri lives only in memory, so if the activity is recreated while the camera app is open, the capture comes back with no Uri and the release screen is opened with nothing. A gallery pick with no Uri in its result falls back to an older camera Uri and releases the wrong photo. A cancelled capture leaves its Uri to be reused later. Each result should carry only its own picture, and nothing should open when there is none.

Today onActivityResult handles REQUEST_CAMERA and REQUEST_GALLERY in one shared case block. It asks ImageUtils.getUri for a Uri from the result intent. If that is null, it falls back to photoUri. Whatever mUri ends up holding, null included, goes to ImageReleaseActivity under the "uri" extra. photoUri is a plain field. Only the anonymous CameraHelper subclass sets it, in pictureUriResult, and nothing ever clears it.

I see three faults in that, and they share one cause. The Uri that belongs to a single camera capture is not tied to that capture.

The first fault is about lifetime. A camera app is a separate activity. While it is in front, the system may destroy ours, on a rotation or under memory pressure. When the result arrives, onCreate runs again on a fresh instance and photoUri is null. A typical camera app writes into the Uri it was given and returns no Uri in the intent. So getUri probably yields null, the fallback yields null too, and the release screen starts with a null extra. The photo was taken and saved, but the screen forgot where it is.

The second fault is the gallery path. It shares the fallback, so a gallery result with no Uri picks up photoUri. That may be the Uri of a photo taken minutes earlier, so the user chooses nothing in the gallery and the release screen shows an old capture. The camera Uri has nothing to do with a gallery pick. The fallback belongs to the camera case only.

The third fault is staleness. photoUri survives a successful capture, and it also survives a capture the user cancels. The next time the helper reports a Uri, the field is overwritten, so the normal path hides this. But the field is the only fallback, so any path that reaches it without a fresh report reads an old value.

For the lifetime problem I want the standard activity mechanism: save photoUri in onSaveInstanceState and read it back from the Bundle in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The key is private to this class. It only has to match between the save and the restore, and no other screen or stored format depends on it. I put it in a constant next to the field.

I restore after init rather than before. init builds the CameraHelper, and I cannot be sure the helper's constructor never calls pictureUriResult. Restoring afterwards means the saved value wins either way. I only store the Uri when it is non-null. On restore, getParcelable returns null for a missing key, which matches a fresh start.

Persisting the Uri in a file or a preference instead would outlive the activity, which is the wrong lifetime. A capture belongs to one visit of this screen. The saved-instance Bundle is discarded exactly when the user leaves for good, and that is the scope I want.

For the other two problems I split the shared case into two. The camera case keeps the current order: the intent's Uri first, photoUri only when the intent has none. Then it clears photoUri, because that Uri has now been used by the capture it belonged to. The gallery case takes only what getUri returns. A result that is not RESULT_OK for REQUEST_CAMERA also clears photoUri, since a cancelled capture leaves nothing behind to fall back on. Every other request code, and every failed gallery result, is still ignored as before.

Launching ImageReleaseActivity now happens in two cases, so I move it into one small private method that takes the Uri. The method returns without starting anything when the Uri is null. The release screen reads the Uri back with getParcelableExtra("uri"), so today a null there means a screen with no image, which is never useful. Skipping it leaves the user on the detail screen, where they can try again.

The method also sets mUri just before putExtra. That makes the comment on mUri, "the Uri last passed to ImageReleaseActivity", true in a stricter sense than today, because mUri is no longer set to a value that was never sent. The "uri" key and the intent target stay exactly as they are.

Two examples make the difference concrete. Say the user opens the camera, the helper reports Uri A, the activity is destroyed during the capture, and the camera returns RESULT_OK with no Uri in the intent. Today the new instance has photoUri null, mUri becomes null, and ImageReleaseActivity starts with a null "uri" extra. With the change, onSaveInstanceState stores A, onCreate restores it, the camera case falls back to A, and the release screen receives A. photoUri is then null again.

Now say the user has earlier released a capture with Uri A, so today photoUri is still A. They then pick from the gallery, and the result carries nothing getUri can read. Today the fallback sends A, the old photo. With the change, photoUri was already cleared after the first capture. The gallery case does not consult it anyway. The null Uri opens nothing.

A few other comments go false and need mending. The file header says that when the intent yields no Uri, the one the helper last reported is sent. That now holds for the camera only, and the Uri is kept across recreation. The photoUri Javadoc says it is set only by the callback, which is no longer true once restore and clearing touch it. The comment in init about falling back still holds in substance, but it should say that the fallback is for the capture the Uri was reported for. The comment in onActivityResult that says both cases are handled the same way has to go.

A test should pin down several things. A camera result with an empty intent after recreation delivers the Uri reported before recreation. A gallery result with no Uri starts no activity, even when a camera Uri was reported earlier. A cancelled camera result leaves no Uri for a later fallback. A camera result whose intent does carry a Uri still prefers that Uri over photoUri. The existing caller that opens this activity from the album list passes nothing about the camera, so its intent and behaviour do not change.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one image. onCreate inflates the layout, and init binds the views,
  * routes the clickable ones to onClick, creates a CameraHelper and fills the comment list with ten
  * Comment objects built in place through a CommentAdapter. When the camera or gallery returns
- * RESULT_OK, the chosen Uri is sent to ImageReleaseActivity under the "uri" extra; if the result
- * intent yields no Uri, the one the helper last reported is sent instead. A back press first
- * closes the helper's camera cover and only then finishes the activity.
+ * RESULT_OK, the chosen Uri is sent to ImageReleaseActivity under the "uri" extra; if a camera
+ * result intent yields no Uri, the one the helper reported for that capture is sent instead, and
+ * that Uri is kept across recreation of the activity. A result without any Uri opens nothing.
+ * A back press first closes the helper's camera cover and only then finishes the activity.
  */
 package com.eldarix.happypingpang.oldandroid.activities.image;
 
@@ -87,8 +88,14 @@
     private TextView mTextView_BtnTag;
 
     /**
-     * Set only by the CameraHelper callback, and read in onActivityResult when ImageUtils.getUri
-     * finds no Uri in the result intent.
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
+     * Set by the CameraHelper callback and restored from the saved instance state. Read in
+     * onActivityResult only for a camera result whose intent has no Uri, and cleared once that
+     * capture has finished, successfully or not.
      */
     private Uri photoUri;
 
@@ -105,6 +112,12 @@
         mActivity = this;
 
         init();
+
+        // The camera app may outlive this instance; restoring after init lets the saved Uri win
+        // over anything the helper might report while it is being created.
+        if(savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     private void init() {
@@ -113,8 +126,8 @@
         findViews();
         setListeners();
 
-        // The override keeps whatever Uri the helper reports, null included, so a later camera
-        // result can fall back to it.
+        // The override keeps whatever Uri the helper reports, null included, so the result of the
+        // capture it was reported for can fall back to it.
         mCameraHelper = new CameraHelper(mActivity) {
             protected void pictureUriResult(Uri uri) {
                 photoUri = uri;
@@ -230,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress must still find its Uri if this activity is destroyed while the
+        // camera app is in front.
+        if(photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -251,29 +274,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results for REQUEST_CAMERA and REQUEST_GALLERY are handled, both the same way;
-        // anything else is ignored.
+        // Only successful results for REQUEST_CAMERA and REQUEST_GALLERY are handled; anything
+        // else is ignored, except that a failed camera request drops the Uri of its capture.
         if(resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
-                case CameraHelper.REQUEST_CAMERA:
+                case CameraHelper.REQUEST_CAMERA: {
+                    Uri uri = ImageUtils.getUri(mActivity, data);
+                    if(uri == null) {
+                        // No Uri in the intent, as is usual after a camera capture, means the Uri
+                        // reported through pictureUriResult is used.
+                        uri = photoUri;
+                    }
+                    // The reported Uri belongs to this capture only.
+                    photoUri = null;
+                    startImageRelease(uri);
+                    break;
+                }
                 case CameraHelper.REQUEST_GALLERY: {
-                    mUri = ImageUtils.getUri(mActivity, data);
-                    if(mUri != null) {
-
-                    } else {
-                        // No Uri in the intent, for example after a camera capture, means the Uri
-                        // reported through pictureUriResult is used.
-                        mUri = photoUri;
-                    }
-                    // ImageReleaseActivity reads this value back with getParcelableExtra("uri"),
-                    // so the key must match on both sides.
-                    Intent intent = new Intent(mActivity, ImageReleaseActivity.class);
-                    intent.putExtra("uri", mUri);
-                    startActivity(intent);
+                    // A picked image is expected in the intent; the camera Uri has nothing to do
+                    // with it.
+                    startImageRelease(ImageUtils.getUri(mActivity, data));
                     break;
                 }
             }
-        }
+        } else if(requestCode == CameraHelper.REQUEST_CAMERA) {
+            photoUri = null;
+        }
+    }
+
+    private void startImageRelease(Uri uri) {
+        if(uri == null) {
+            // Without a Uri there is no image to release, so ImageReleaseActivity is not opened.
+            return;
+        }
+        mUri = uri;
+        // ImageReleaseActivity reads this value back with getParcelableExtra("uri"),
+        // so the key must match on both sides.
+        Intent intent = new Intent(mActivity, ImageReleaseActivity.class);
+        intent.putExtra("uri", mUri);
+        startActivity(intent);
     }
 
     @Override
